The index serializer writes ".c_index = -1" into the generated C whenever an element is missing from its list. This happens for a signal event or port absent from the lists taken from the resource manager when the serializer was built. The generated code compiles, but it later indexes a table at -1. A literal with no owning enumeration crashes instead, with a bare NullPointerException that names nothing. Serialization should stop with a clear error that names the element and the list it was missing from, so a broken model is caught before any C code is written.

The inside method computes the index in three branches. An EnumerationLiteral looks itself up in its enumeration's owned literals. A SignalEvent looks itself up in the signalEvents field. A Port looks itself up in the ports field. Each branch calls List.indexOf and appends the result after ".c_index = " with no check. The comment in the literal branch already says so: an element not found in its list gives -1. Nothing stops that -1 from reaching the output.

That is the bug. The field declared by type is an NbEnumerationLiteral_t. The index is a position in a table the C side walks, so -1 is never a valid value. Depending on how that type is defined on the C side, it is either a negative subscript or a wrap-around to a huge unsigned value. Both problems surface only at run time of the generated code, far from the model element that caused them. The serializer is the one place that knows which element failed and which list it was looked up in. It is the right place to refuse.

There are realistic ways to get a miss. The signalEvents and ports lists are filled once in the constructor from UmlNavigation.getSignalEvents(rm) and UmlNavigation.getPorts(rm). Any port or signal event that those helpers do not collect will miss. So will one that enters the model after the serializer was built. I can't yet tell which elements the helpers skip, probably those outside the resources they walk. Either way the serializer cannot assume every element it is handed is in the list.

For a literal, the owned-literals lookup should normally succeed, because a literal belongs to the list of the enumeration that owns it. The weak point there is getEnumeration(). A literal that is detached from an enumeration returns null, and the next call, getOwnedLiterals(), throws a NullPointerException. The message carries no hint of which literal failed. This is the same problem in a different form: the element has no position in any list. It should get the same treatment.

I see two alternatives the code seems to offer. One is to fall back to the defaultValue path and emit ".c_index = 0" for an element that is not found. That is worse than -1, because it silently aliases the element to whatever sits at position 0. The generated system then misbehaves without any sign. The other is to emit an empty string, as the fall-through case does for unrelated elements. That leaves the field zero-initialized in C, which is the same silent aliasing. Throwing is the only option that keeps a wrong index out of the output. IllegalStateException fits, because the serializer finds the model in a state it cannot encode. It is unchecked and needs no import.

To keep the three branches uniform, I will give them one private helper. It takes the list, the element and a short description of the list. It returns the indexOf result when that is zero or more, and throws otherwise. The message names the element and the list. A second private helper builds the element's description. All three metaclasses are NamedElements, so it uses getQualifiedName() when that is not null. UML returns a null qualified name when the element or one of its owners has no name. In that case the helper falls back to the metaclass name from e.eClass().getName(). This needs an import of org.eclipse.uml2.uml.NamedElement. The literal branch also checks getEnumeration() for null before touching it and throws with the same "Cannot compute c_index:" prefix.

Take an enumeration with literals RED, GREEN and BLUE. For BLUE, both the old and the new code emit ".c_index = 2", because the helper returns indexOf unchanged when it is not negative. Now take a port p on a class named Block in a model named M, where p is not in the ports list. Today that port produces ".c_index = -1". Afterwards serialization throws an IllegalStateException that reads "Cannot compute c_index: M::Block::p is not in the ports of the resource manager". A literal with no enumeration now throws "Cannot compute c_index: <name> is not owned by an enumeration" instead of a NullPointerException.

Nothing else in the output changes. A found element keeps its exact index and the ".c_index = " prefix. Elements that are none of the three metaclasses still get an empty string, because the final unmatched branch is untouched. The before, type and defaultValue methods stay as they are. The fields and the constructor signature are also unchanged. The program builds the serializer with new IndexPropertySerializer(this.resourceManager) and elsewhere recognizes it with an instanceof test. Both keep working.

Several comments become false and must be mended. The literal-branch comment that says a miss gives -1 will instead say a miss is reported as an error. The port comment gains the same remark. The javadoc on signalEvents and ports will say that an element missing from the list is rejected. The file header will state that a missing element or an ownerless literal is an error rather than ".c_index = -1".

There is one edge case in the helper itself. indexOf uses equals. EMF objects use identity equality unless a class overrides it, so the lookup stays identity-based, as it is today. If a list holds the same element twice, the first position still wins, as before. The UML2 owned-literals list is unique, so that case cannot arise for literals.

The description helper must not fail on its own. e is never null inside these branches, because an instanceof test has already matched. eClass() is always present on an EObject, so the fallback is safe. A qualified name may contain an empty segment when some owner has an empty name, but that only affects the message text.

A test should pin down five things. First, a literal at position 2 of its enumeration still yields ".c_index = 2". Second, the first port in the resource manager's list yields ".c_index = 0". Third, a port or signal event that is missing from the captured list now raises IllegalStateException with its qualified name in the message. Fourth, a literal created without an enumeration raises IllegalStateException rather than a NullPointerException. Fifth, an unrelated element, such as a Class, still yields an empty string.

The change stays inside the file's own job, turning an element into a valid position. Every new line serves one purpose: only a real, non-negative index may ever reach the C initializer. The generated Java style stays the same, with _indexOf locals and javadoc on private members.

@@ -1,9 +1,10 @@
 /*
  * Emits a C designated initializer ".c_index = N", where N is an element's position in an ordered
  * list. For an enumeration literal the list is its enumeration's owned literals. For a signal
- * event or a port it is a list gathered once from the resource manager at construction. type
- * declares the matching field, defaultValue sets it to 0 only for the three metaclasses that carry
- * it, and before emits nothing.
+ * event or a port it is a list gathered once from the resource manager at construction. An
+ * element that cannot be found in its list, or a literal without an enumeration, is an error
+ * rather than ".c_index = -1". type declares the matching field, defaultValue sets it to 0 only
+ * for the three metaclasses that carry it, and before emits nothing.
  */
 package emi.serializer.serialization.propertyserializer;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.SignalEvent;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -30,12 +32,13 @@
 public class IndexPropertySerializer extends PropertySerializer {
   /**
    * Filled once by the constructor; inside uses a SignalEvent's position in this list as its
-   * index.
+   * index. A SignalEvent missing from this list is rejected rather than given -1.
    */
   private final List<SignalEvent> signalEvents;
   
   /**
-   * Filled once by the constructor; inside uses a Port's position in this list as its index.
+   * Filled once by the constructor; inside uses a Port's position in this list as its index. A
+   * Port missing from this list is rejected rather than given -1.
    */
   private final List<Port> ports;
   
@@ -61,10 +64,14 @@
       _builder.append(".c_index = ");
       EnumerationLiteral _enumerationLiteral = (EnumerationLiteral)e;
       Enumeration _enumeration = _enumerationLiteral.getEnumeration();
+      if ((_enumeration == null)) {
+        String _description = this.describe(e);
+        throw new IllegalStateException((("Cannot compute c_index: " + _description) + " is not owned by an enumeration"));
+      }
       EList<EnumerationLiteral> _ownedLiterals = _enumeration.getOwnedLiterals();
-      // indexOf is zero-based, so the third owned literal gives ".c_index = 2"; an element not
-      // found in its list gives -1.
-      int _indexOf = _ownedLiterals.indexOf(e);
+      // Positions are zero-based, so the third owned literal gives ".c_index = 2"; an element not
+      // found in its list is reported as an error instead of producing -1.
+      int _indexOf = this.indexIn(_ownedLiterals, e, "the owned literals of its enumeration");
       _builder.append(_indexOf);
       _switchResult = _builder;
     }
@@ -73,7 +80,7 @@
         _matched=true;
         StringConcatenation _builder_1 = new StringConcatenation();
         _builder_1.append(".c_index = ");
-        int _indexOf = this.signalEvents.indexOf(e);
+        int _indexOf = this.indexIn(this.signalEvents, e, "the signal events of the resource manager");
         _builder_1.append(_indexOf);
         _switchResult = _builder_1;
       }
@@ -84,8 +91,9 @@
         StringConcatenation _builder_2 = new StringConcatenation();
         _builder_2.append(".c_index = ");
         // Ports are indexed across the whole list from the resource manager, not per owner, so two
-        // ports never share an index within one serializer.
-        int _indexOf = this.ports.indexOf(e);
+        // ports never share an index within one serializer; a port missing from that list is an
+        // error.
+        int _indexOf = this.indexIn(this.ports, e, "the ports of the resource manager");
         _builder_2.append(_indexOf);
         _switchResult = _builder_2;
       }
@@ -94,6 +102,33 @@
       _switchResult = "";
     }
     return _switchResult;
+  }
+  
+  /**
+   * Returns the zero-based position of e in list. An element that is not in the list has no valid
+   * C index, so instead of yielding -1 this fails with a message naming the element and the list.
+   */
+  private int indexIn(final List<?> list, final EObject e, final String listName) {
+    int _indexOf = list.indexOf(e);
+    if ((_indexOf < 0)) {
+      String _description = this.describe(e);
+      throw new IllegalStateException(((("Cannot compute c_index: " + _description) + " is not in ") + listName));
+    }
+    return _indexOf;
+  }
+  
+  /**
+   * Names e for error messages: its qualified name when it has one, otherwise its metaclass name.
+   */
+  private String describe(final EObject e) {
+    if ((e instanceof NamedElement)) {
+      String _qualifiedName = ((NamedElement)e).getQualifiedName();
+      if ((_qualifiedName != null)) {
+        return _qualifiedName;
+      }
+    }
+    String _name = e.eClass().getName();
+    return ("an unnamed " + _name);
   }
   
   @Override
